A data collection node can hold several collection tasks, but only the first one ever runs. Once it ends, the node reports its outcome, and the remaining tasks are skipped without any message, so later rule steps may work on data that was never collected.

All tasks of the node should run. The node should succeed only when each of them has succeeded, and should finish only when every started task has ended. With several tasks, a failure during collection should say which task failed. Nodes with a single task, and stop requests, must behave as they do now.

The cause sits in the loop of execute. It iterates over the details of the rule task node, which looks as if every detail is handled, but both branches inside the body return. If the first collection task starts, the method returns whatever pollEtlTaskStatus says about it; if it does not start, the method returns the message of the response. A second iteration is impossible. The comment in the loop even states that only the first detail is ever handled, so the loop promises something the body does not do.

What makes this harmful rather than merely odd is the silence. Take a node with two details whose etlTaskId values are 1001 and 1002. Today 1001 starts, its cached status reaches the RUN_S number, and execute returns the plain default result, which means success. Task 1002 is never started and nothing in the result says so. Whatever follows this node in the rule task probably assumes that both sets of data are in place.

The smallest repair would be to poll inside the loop and return only on failure, so that the tasks run strictly one after the other. I decide against it. Each task would then add its own full wait, with at least one ten second sleep apiece, although the remote side can already hold several runs: the polling set contains a queued status, so a run that cannot begin yet simply waits over there. Nothing in the loop suggests that the details of one node depend on each other; order between steps probably belongs to separate nodes of the flow, and that assumption is worth confirming with whoever configures these nodes.

So I start all tasks first, in the order of the details, and then poll them together in one loop. Each pass sleeps ten seconds, checks the stop flag once, and then reads the status of every task that is still running. The loop condition asks whether any task is running, so it ends in the very pass in which the last one finishes. For one task that gives the same rhythm as now: sleep, stop check, status check, and a result in the same pass.

Polling several runs needs a little state per task: its id, the response that carries the running id, whether it is still running and whether it failed. I keep this in a small private nested class and create the list inside execute. It must not become a field of the service. The factory that selects node services takes this one through getInstance, so one shared instance serves every execution, and two rule tasks running at the same time would otherwise mix their runs.

Next is what to do when one task fails while another is still going. Returning at once would be closest to the current early return, but the other run is already under way remotely and would keep loading data after the node has been reported as failed. I prefer to wait until all started runs have ended and then report. It also means that two failing tasks both appear in one message, instead of the second one showing up only after the first is repaired. The price is that a failure can be reported later than the moment it happens.

A start that fails is different. Once one task cannot be started, the node cannot succeed, so I stop starting further ones. If it is the first detail, nothing is running, the polling loop is not entered, and the response message comes back immediately, exactly as today. If it is a later detail, the earlier runs are awaited for the reason above and the message is returned after that.

For the messages I want no change where there is only one run. A single run that fails while collecting keeps the text 采集任务执行失败 under its existing resource key, and a start failure keeps the message of the response untouched, including the case where that message is null; this is why a lone message is passed through rather than joined. With several runs, the bare text would leave the user guessing, so a failed collection then carries the task id, and several messages are joined with a semicolon.

The example now plays out differently. Both 1001 and 1002 are started before any polling. Suppose that in the first pass 1001 has the RUN_S number and 1002 the RUN_C number: 1001 is marked finished, 1002 stays running, and the loop goes on. If 1002 then also reaches success, the default result is returned. If it ends on a status outside the polling set, the node fails with 采集任务1002执行失败. Under the present code the same node would have reported success after that first pass.

In deciding whether a run is over, I keep the precedence of the existing checks: the success status is recognised first, and only then does membership in the polling set matter. A missing cache entry still reads as null and still keeps the run alive. That has a known consequence which now touches the whole node: if one run never gets a status, the node waits until someone stops it. A single run already behaves that way, and introducing a time limit would be a separate decision.

A stop request keeps its meaning and its priority. The flag is checked before any status in a pass, so a stop returns stopStatusResult even when every run has meanwhile finished or one has already failed. As now, this code does not cancel anything remotely. I do not add a stop check between the starts, because the first pass after them catches it.

Exceptions during polling, including an interrupted sleep, are still logged and still fail the node. The difference is that I mark every run that is still going as failed and log one entry for each, using the same wording with its own running id, and then build the result in the common place. A single run therefore gives the same log text and the same message. Exceptions thrown while starting a task are still not caught here; one that arises at a later detail reaches the caller although earlier runs are in progress, and I accept that rather than changing how such errors surface.

A node without details also needs no special handling. The list stays empty, the loop condition is false at once, and the summary finds no failure, so the default result is returned without sleeping. The text that names a task uses a new resource key, EtlTaskNodeExecuteService_4. It has to be checked that this key is free, and translations should be supplied with the other texts; until then the Chinese default will probably be shown.

Tests should pin down the single task cases first: success, failure while collecting, failure to start, and stop, each with the result known today. Then two tasks: both started before the first status read, success only after both succeed, a failure of the first that still waits for the second, both failing with two ids in the message, and a second one that cannot start while the first is awaited. An empty node and a thrown cache read complete the set. The fixed ten second sleep makes these tests slow, so they should keep the number of passes low.

@@ -1,9 +1,10 @@
 /*
- * Runs a data collection task node: it starts the remote collection task named in the node's
- * settings with parameters whose brace placeholders are filled from the rule's dimension members,
- * then polls a status value in the app cache every 10 seconds. Polling ends with success on the
- * success status, with failure on any status outside the running set or on an exception, and with
- * the stop result when the rule task log is flagged as stopped.
+ * Runs a data collection task node: it starts all remote collection tasks named in the node's
+ * settings, in order, with parameters whose brace placeholders are filled from the rule's
+ * dimension members, then polls their status values in the app cache every 10 seconds until every
+ * started task has ended. The node succeeds when all tasks reached the success status. It fails
+ * when a task could not be started, ended on a status outside the running set, or an exception
+ * broke the polling. It gives the stop result when the rule task log is flagged as stopped.
  */
 package kd.epm.emr.business.rules.ruletask.service.node;
 
@@ -37,7 +38,7 @@
 import kd.epm.epdm.common.enums.ETLStatusEnum;
 
 /**
- * 执行采集任务节点服务
+ * 执行采集任务节点服务, 节点下的采集任务全部发起后统一轮询
  */
 public class EtlTaskNodeExecuteService implements TaskNodeExecuteService {
 
@@ -63,28 +64,44 @@
 
 	}
 
+	/**
+	 * 节点下单个采集任务的运行情况, 服务为单例, 因此每次执行单独创建
+	 */
+	private static class EtlTaskRun {
+		private final Object etlTaskId;
+		/**
+		 * 发起结果, 发起成功时数据为数据采集运行ID
+		 */
+		private final EPDMDataResponse<Object> response;
+		private boolean running;
+		private boolean failed;
+
+		private EtlTaskRun(Object etlTaskId, EPDMDataResponse<Object> response) {
+			this.etlTaskId = etlTaskId;
+			this.response = response;
+			this.running = response.isSuccess();
+			this.failed = !response.isSuccess();
+		}
+	}
+
 	public static TaskNodeExecuteService getInstance() {
 		return INSTANCE;
 	}
 
 	@Override
 	public EpbsOperationResult<String> execute(RuleTaskFlowNode ruleTaskFlowNode, RuleTaskExecuteContext ruleTaskExecuteContext) {
-		// 发起采集集成, 返回数据采集运行ID
+		// 依次发起节点下的采集集成, 记录各自的数据采集运行ID
+		List<EtlTaskRun> etlTaskRuns = new ArrayList<>();
 		for (RuleTaskNodeDetail ruleTaskNodeDetail : ruleTaskFlowNode.getRuleTaskNode().getDetail()) {
-			// Only the first detail is ever handled because both branches return; a node with no
-			// details falls through to the default result below.
 			EPDMDataResponse<Object> response = runEtlTask(ruleTaskNodeDetail, ruleTaskExecuteContext);
-			if (response.isSuccess()) {
-				// 发起成功
-				Object etlTaskRunningId = response.getData();
-				// 查询采集运行状态, 获取采集失败需要的错误信息
-				return pollEtlTaskStatus(etlTaskRunningId, () -> RuleTaskHelper.isStop(ruleTaskExecuteContext.getRuleTaskLogId()));
-			} else {
-				// 发起失败
-				return new EpbsOperationResult<>(false, response.getMessage());
-			}
-		}
-		return new EpbsOperationResult<>();
+			etlTaskRuns.add(new EtlTaskRun(ruleTaskNodeDetail.getProperty().getProperty("etlTaskId"), response));
+			if (!response.isSuccess()) {
+				// 发起失败, 节点不可能再成功, 不再发起后面的采集任务
+				break;
+			}
+		}
+		// 查询采集运行状态, 没有运行中的采集任务时直接汇总结果
+		return pollEtlTaskStatus(etlTaskRuns, () -> RuleTaskHelper.isStop(ruleTaskExecuteContext.getRuleTaskLogId()));
 	}
 
 	private EPDMDataResponse<Object> runEtlTask(RuleTaskNodeDetail ruleTaskNodeDetail, RuleTaskExecuteContext ruleTaskExecuteContext) {
@@ -146,13 +163,13 @@
 	/**
 	 * 轮询采集任务执行结果
 	 * 
-	 * @param etlTaskRunningId
-	 *            数据采集运行ID
-	 */
-	private EpbsOperationResult<String> pollEtlTaskStatus(Object etlTaskRunningId,
+	 * @param etlTaskRuns
+	 *            节点下已发起的采集任务, 含发起失败的
+	 */
+	private EpbsOperationResult<String> pollEtlTaskStatus(List<EtlTaskRun> etlTaskRuns,
                                                           Supplier<Boolean> isStop) {
 		try {
-			while (true) {
+			while (etlTaskRuns.stream().anyMatch(etlTaskRun -> etlTaskRun.running)) {
 				// Sleeps before every check, so even an already finished task is reported only
 				// after at least 10 seconds.
 				Thread.sleep(10 * 1000);
@@ -161,27 +178,63 @@
 				if (isStop.get()) {
 					return stopStatusResult();
 				}
-				// A missing cache entry reads as null, which is in the polling set and keeps the
-				// loop going.
-				String etlTaskStatus = AppCacheServiceHelper.getString("epdm_etl_running_status:" + etlTaskRunningId);
-				if (ETLStatusEnum.RUN_S.getNumber().equals(etlTaskStatus)) {
-					// 采集成功
-					return new EpbsOperationResult<>();
+				for (EtlTaskRun etlTaskRun : etlTaskRuns) {
+					if (!etlTaskRun.running) {
+						continue;
+					}
+					// A missing cache entry reads as null, which is in the polling set and keeps the
+					// task running.
+					String etlTaskStatus = AppCacheServiceHelper
+							.getString("epdm_etl_running_status:" + etlTaskRun.response.getData());
+					boolean success = ETLStatusEnum.RUN_S.getNumber().equals(etlTaskStatus);
+					// Any status that is neither success nor in the polling set ends the task as
+					// failed; the other tasks are still awaited.
+					if (success || !POLL_STATUS_COLLECTION.contains(etlTaskStatus)) {
+						etlTaskRun.running = false;
+						etlTaskRun.failed = !success;
+					}
 				}
-				// Any status that is neither success nor in the polling set ends the node as
-				// failed.
-				if (!POLL_STATUS_COLLECTION.contains(etlTaskStatus)) {
-					// 采集失败, 中断后续操作
-					return new EpbsOperationResult<>(false, ResManager.loadKDString("采集任务执行失败",
-							"EtlTaskNodeExecuteService_2", "epm-emr-business"));
+			}
+		} catch (Exception e) {
+			// Exceptions, including an interrupted sleep, are logged and every task still running
+			// counts as a failed collection.
+			for (EtlTaskRun etlTaskRun : etlTaskRuns) {
+				if (etlTaskRun.running) {
+					EtlTaskNodeExecuteService.LOG.error("轮询采集任务状态" + etlTaskRun.response.getData() + "失败", e);
+					etlTaskRun.running = false;
+					etlTaskRun.failed = true;
 				}
 			}
-		} catch (Exception e) {
-			// Exceptions, including an interrupted sleep, are logged and the node fails with the
-			// same message as a failed collection.
-			EtlTaskNodeExecuteService.LOG.error("轮询采集任务状态" + etlTaskRunningId + "失败", e);
-		}
-		return new EpbsOperationResult<>(false, ResManager.loadKDString("采集任务执行失败",
-				"EtlTaskNodeExecuteService_2", "epm-emr-business"));
+		}
+		return buildNodeResult(etlTaskRuns);
+	}
+
+	/**
+	 * 汇总各采集任务的结果, 没有失败的采集任务时节点成功
+	 */
+	private EpbsOperationResult<String> buildNodeResult(List<EtlTaskRun> etlTaskRuns) {
+		List<String> failMessages = new ArrayList<>();
+		for (EtlTaskRun etlTaskRun : etlTaskRuns) {
+			if (!etlTaskRun.failed) {
+				continue;
+			}
+			if (!etlTaskRun.response.isSuccess()) {
+				// 发起失败
+				failMessages.add(etlTaskRun.response.getMessage());
+			} else if (etlTaskRuns.size() == 1) {
+				failMessages.add(ResManager.loadKDString("采集任务执行失败",
+						"EtlTaskNodeExecuteService_2", "epm-emr-business"));
+			} else {
+				// 多个采集任务时需指明失败的是哪一个
+				failMessages.add(ResManager.loadKDString("采集任务%s执行失败",
+						"EtlTaskNodeExecuteService_4", "epm-emr-business", etlTaskRun.etlTaskId));
+			}
+		}
+		if (failMessages.isEmpty()) {
+			return new EpbsOperationResult<>();
+		}
+		// A lone message is passed on as it is, even when it is null.
+		String message = failMessages.size() == 1 ? failMessages.get(0) : String.join("; ", failMessages);
+		return new EpbsOperationResult<>(false, message);
 	}
 }
